The portability request list always shows every request it was given. Someone with several numbers in progress, or an agent looking for one folio, has to scroll and read each row to find it.

Let the screen narrow the rows to requests whose folio or phone number contains a typed text. Upper or lower case, spaces, hyphens and parentheses should not matter, and the order should stay as it is. Blank text brings every request back. The screen must also be able to tell which request a displayed row stands for while the list is narrowed. Screens that never search should behave as today.

The adapter ties each row directly to a place in the list it was built with. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`, so the only way to show fewer rows is to give the adapter a shorter list. A screen that wants a search box therefore has to filter the records itself and either mutate the list or build a second adapter. The one place I know of that creates this adapter passes `response.portability` straight in and hands the new adapter to the `RecyclerView`, so nothing there narrows anything.

I don't want to filter by removing things from `items`. The field is documented as the caller's own list, not a copy, so removing non-matching entries would destroy data the caller still holds, and clearing the search could not bring them back. Copying the list at construction would avoid that, but it would break the other half of the same comment: a caller that changes its list and notifies the adapter expects the rows to follow. So the adapter keeps reading `items` itself whenever no search is active, and only a search uses a separate `matches` list.

That gives two possible sources for rows, and the count and the binding must never disagree about which one is in force. If the count came from one list and the binding from the other, a row could show the wrong request or index past the end. I put the choice in a single helper, `shownItems`, and send both `getItemCount` and the row lookup through it. With an empty `searchText` it returns `items`, so a screen that never searches gets the same count and the same object per position as now.

For what to match, the folio and the phone number are the two values a person would have at hand to identify a request. Status, dates and notes are also on the row, but including them would make a short run of digits hit dates and free text, which defeats the point of finding one request. A record qualifies if either of the two fields contains the typed text, and matches are collected in list order, so narrowing never reshuffles rows.

People write phone numbers with spaces, hyphens or parentheses, and the stored form is probably plain digits, though I shouldn't depend on that. I normalise both sides the same way: strip whitespace, parentheses and hyphens, then lower-case with `Locale.ROOT` so the result doesn't vary with the device language. Using one rule for both fields is simpler than a special phone rule, and it also lets a folio typed without its hyphen be found. A leading plus sign is not stripped, so a number typed with one only matches a stored number that has it too.

Take three records: folio "PB-1042" with phone "5512345678", folio "PB-2077" with phone "5598760000", and a null folio with phone "3310421111". Today the count is 3 whatever the user is looking for. After `search("1042")` the count is 2: the first record matches by folio, because "pb1042" contains "1042", and the third by phone. Position 1 is then the third record, whereas `items.get(1)` is still the second. After `search("55 1234")` the text becomes "551234" and only the first record remains.

That shift in positions is why the lookup has to be public. Any screen that turns a row position back into a record through `items` would pick the wrong one during a search. `getItem` answers for the rows as displayed, and `onBindViewHolder` uses the same method, so what the screen gets back is by construction what the row shows.

There are a few edge cases. A null argument and a text made only of ignored characters, such as " - ", both end up as an empty `searchText` and bring everything back; without the check on the normalised value, an empty needle would be contained in every non-null field and would drop only the records lacking both. A null folio or phone simply doesn't match, since the record may lack one and still deserve to be found by the other. A search with no hits gives a count of 0, which the screen can use to show an empty message.

The delicate part is a list that changes during a search. `matches` is computed when `search` runs, so a later change to `items` isn't reflected until it runs again, and a fine-grained notification using positions in `items` would not fit the narrowed rows. The comment on `items` currently promises that notifying is enough, so it has to say that during a search the caller repeats the search instead. For the same reason `search` always recomputes and always calls `notifyDataSetChanged`, even when the text is the same as before. A full refresh is coarse, but these lists are probably short, and computing minimal differences would add a lot of machinery for little gain.

Tests should pin the three-record example: the counts and the `getItem` results for both searches, upper and lower case folios, and the return to 3 rows after null and after " - ". They should also check that `items` keeps its size and order throughout, that an element added to it without any search raises the count at once, and that repeating a search picks up a newly added match. Since `search` notifies the adapter, those tests probably need to run with the Android framework available.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PortabilityItem records in a RecyclerView, one inflated status row per item. The
- * adapter reads the list it was given by index. Each ItemViewHolder looks up its six text views
- * once, when it is created. On every bind it copies the item's text fields into those views, so a
- * recycled row is fully overwritten.
+ * adapter reads the list it was given by index. While a search is active it reads the matching items
+ * instead, in the same order. Each ItemViewHolder looks up its six text views once, when it is
+ * created. On every bind it copies the item's text fields into those views, so a recycled row is
+ * fully overwritten.
  */
 package portability;
 
@@ -16,19 +17,53 @@
 
 import com.TotalPlay.totalplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.lanlevo.core4.portabilidad.model.PortabilityItem;
 
 public class PortabilityAdapter extends RecyclerView.Adapter<PortabilityAdapter.ItemViewHolder> {
     /**
-     * This is the caller's list itself, not a copy. getItemCount and onBindViewHolder read it
+     * This is the caller's list itself, not a copy. Without a search the rows are read from it
      * directly, so after changing it the caller has to notify the adapter for the rows to follow.
+     * During a search the caller has to call search again instead.
      */
     public final List<PortabilityItem> items;
 
+    /**
+     * The items found by the last search, in list order. Only used while searchText is not empty.
+     */
+    private final List<PortabilityItem> matches = new ArrayList<>();
+
+    private String searchText = "";
+
     public PortabilityAdapter(List<PortabilityItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Narrows the rows to the items whose folio or phone number contains the text. Case, spaces,
+     * hyphens and parentheses are ignored. Null or blank text shows every item again.
+     */
+    public void search(CharSequence text) {
+        searchText = text == null ? "" : normalize(text);
+        matches.clear();
+        if(!searchText.isEmpty()) {
+            for(PortabilityItem item : items) {
+                if(contains(item.folio, searchText) || contains(item.telNumber, searchText)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at a row position, which during a search is not its index in items.
+     */
+    public PortabilityItem getItem(int position) {
+        return shownItems().get(position);
     }
 
     @NonNull
@@ -43,12 +78,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    private List<PortabilityItem> shownItems() {
+        return searchText.isEmpty() ? items : matches;
+    }
+
+    private static boolean contains(CharSequence field, String normalizedText) {
+        return field != null && normalize(field).contains(normalizedText);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().replaceAll("[\\s()-]", "").toLowerCase(Locale.ROOT);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
